The launch tests cover one return from the background per scenario and stop there. Nothing checks that an ordinary pause and resume, without the app really going to the background, leaves the consent dialog alone. Nothing checks that holding ad retries while paused still works on a second pause. Both are easy places for the background tracking or the retry holding to break silently. Please add tests for these cases. Also tidy the repeated "go to the background and come back" steps and the repeated load counting, so the new cases stay readable.

The test class launches the activity through AppStart and fakes a trip to the background in three steps. It calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application, then runs the controller through pause().resume(), then calls AppStart.idle(0). The consent test spells out these three steps twice: once for Germany, where a dialog is expected, and once for Russia, where none is. The comment above the first copy says that UI_HIDDEN marks the app as gone, so the resume that follows counts as a return.

That comment describes behaviour the tests never pin down from the other side. Every resume in the consent test follows a UI_HIDDEN, so the tests cannot tell whether the dialog comes from the return logic or simply appears on every resume. An activity that only pauses, for example behind a system dialog, should not ask for consent again. If the background flag stopped being checked, the current assertNotNull would still pass.

The retry test has a similar blind spot. It goes offline, starts the ad SDKs and idles 2000 ms. It records how often "start to load int ad" appears under MAX_TAG and "start to create and load int ad" appears under ADMOB_TAG. It then pauses, idles 100_000 ms, checks that neither count moved, resumes, and expects exactly one more load per SDK. That covers one cycle only. Still offline, the load that resume triggers fails and schedules another retry. Whether a second pause holds that retry as well is not tested. A flag that is set once and never cleared, or a queue that is drained but not re-armed, would pass the single cycle and fail the second.

I want two sharper cases. The first launches, sets Locale.GERMANY, fetches the consent status and idles, just as the existing consent test does. It then pauses and resumes without UI_HIDDEN and expects no AlertDialog. After that it performs a real return and expects a dialog. The positive check at the end matters. Without it, the null check could pass merely because consent is never shown in that setup. With it, the test shows that the same device and the same locale give a dialog only when the app was really in the background. Before the plain pause I call ShadowAlertDialog.reset(). Otherwise a dialog raised during the launch, if there ever is one, would be mistaken for one raised by the resume. This is the same technique the Russia half of the existing test already uses.

The second case extends the retry test instead of copying it. The launch, offline setup and first cycle are exactly the preconditions the second cycle needs. Say the first counts are N for MAX and M for AdMob. Today the test ends after checking N + 1 and M + 1 after resume. Under the new lines it pauses again and idles another 100_000 ms, which is longer than the 90 s gap the existing comment names as the longest. The counts must still be N + 1 and M + 1. It then resumes, idles 0 and expects N + 2 and M + 2. Every existing assertion stays, with the same expected values.

With three return sequences and ten frequency counts in play, the copies start to hide what differs between cases. I am adding a private static helper that performs the UI_HIDDEN, pause().resume() and idle(0) sequence. The UI_HIDDEN comment moves onto that helper so the explanation lives where the behaviour is. Two more helpers count the interstitial loads for each SDK, using the same tag and message strings as today. The local variables in the retry test keep their names, maxLoads and admobLoads, so the helpers get distinct names, maxIntLoads and admobIntLoads. The helpers declare throws Exception, since the test methods that call them already do and I do not want to assume which AppStart calls throw checked exceptions.

I considered a single parameterised helper that takes the tag and the message. Two small named helpers read better in the assertions, though, and the message strings never vary within an SDK. I also considered adding a case where the Russian locale comes first and Germany second, to show that the country is read at each return. That relies on AdManager.getIsRu not caching the country, which probably holds but still has to be checked. Unlike the two cases above, it does not follow from what the existing tests already assert, so I leave it out.

In the consent test, the plain pause and resume runs after the locale is set and the status is fetched. That matches the order the existing test uses, so the only difference from its Germany half is the missing UI_HIDDEN. The following real return reuses the helper, so both tests exercise exactly the same return path. JUnit builds a new instance per test, so the captured locale field and the @After restore keep working for the new test without changes. Robolectric resets its shadows between tests, so the dialog state does not leak across tests either.

In the retry test, the second pause comes right after the idle(0) that follows the first resume. By then the resume's load has been logged and the assertions have run. Whether its failure callback arrives before or during the second pause does not matter, because either way the retry it schedules falls inside the paused window. The comment about the 90 s gap still holds for the second wait. I add a comment explaining that the network is still off, so the held retry fails again.

No production code and no helper outside this class changes. The calls used are the ones the file already makes: AppStart.launch, idle, logs, network and controller, CMPUtils.getInstance().getConsentStatus(), AdManager.getInstance().initAdSdk(true), and the ShadowAlertDialog statics. No new imports are needed, since ComponentCallbacks2, Collections and RuntimeEnvironment are already imported and still used inside the helpers.

A reader of the finished tests should see four facts pinned down. A resume without UI_HIDDEN never asks for consent. A real return from Germany does ask. A Russian return does not ask. Each pause holds the pending retry until resume releases exactly one more load per SDK, however many cycles there are.

@@ -38,6 +38,26 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Sends the app to the background and brings it back. UI_HIDDEN marks the app as gone to the
+     * background, so the following resume counts as a return.
+     */
+    private static void returnFromBackground() throws Exception {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        AppStart.controller.pause().resume();
+        AppStart.idle(0);
+    }
+
+    /** How many interstitial loads the MAX SDK has started so far. */
+    private static int maxIntLoads() throws Exception {
+        return Collections.frequency(AppStart.logs("MAX_TAG"), "start to load int ad");
+    }
+
+    /** How many interstitial loads the AdMob SDK has started so far. */
+    private static int admobIntLoads() throws Exception {
+        return Collections.frequency(AppStart.logs("ADMOB_TAG"), "start to create and load int ad");
+    }
+
     @Test
     public void startCreatesTheApplicationAndHandsTheActivityOn() throws Exception {
         AppActivity app = AppStart.launch();
@@ -59,11 +79,7 @@
         // Fetches the consent status before the app goes to the background.
         CMPUtils.getInstance().getConsentStatus();
         AppStart.idle(0);
-        // UI_HIDDEN marks the app as gone to the background, so the following resume counts as a
-        // return.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        AppStart.controller.pause().resume();
-        AppStart.idle(0);
+        returnFromBackground();
         assertTrue(AppStart.logs("Adjust").contains("onResume"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -72,10 +88,27 @@
         ShadowAlertDialog.reset();
         // With the country RU, the same return shows no dialog, in line with AdManager.getIsRu.
         Locale.setDefault(new Locale("ru", "RU"));
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        returnFromBackground();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutGoingToTheBackgroundAsksForNoConsent() throws Exception {
+        AppStart.launch();
+        Locale.setDefault(Locale.GERMANY);
+        CMPUtils.getInstance().getConsentStatus();
+        AppStart.idle(0);
+        // Clears whatever the launch may have shown, so the null check below sees only the resume.
+        ShadowAlertDialog.reset();
+        // Without UI_HIDDEN the activity is only paused, for instance behind a dialog, and the
+        // resume is no return.
         AppStart.controller.pause().resume();
         AppStart.idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same device does ask once the app really comes back from the background.
+        returnFromBackground();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,18 +118,29 @@
         AppStart.network(false);
         AdManager.getInstance().initAdSdk(true);
         AppStart.idle(2000);
-        int maxLoads = Collections.frequency(AppStart.logs("MAX_TAG"), "start to load int ad");
-        int admobLoads = Collections.frequency(AppStart.logs("ADMOB_TAG"), "start to create and load int ad");
+        int maxLoads = maxIntLoads();
+        int admobLoads = admobIntLoads();
         AppStart.controller.pause();
         // 100 s is longer than the longest 90 s retry gap, yet nothing loads while the activity is
         // paused.
         AppStart.idle(100_000);
-        assertEquals(maxLoads, Collections.frequency(AppStart.logs("MAX_TAG"), "start to load int ad"));
-        assertEquals(admobLoads, Collections.frequency(AppStart.logs("ADMOB_TAG"), "start to create and load int ad"));
+        assertEquals(maxLoads, maxIntLoads());
+        assertEquals(admobLoads, admobIntLoads());
         AppStart.controller.resume();
         AppStart.idle(0);
         // Resume runs the held retry at once, one load for each SDK.
-        assertEquals(maxLoads + 1, Collections.frequency(AppStart.logs("MAX_TAG"), "start to load int ad"));
-        assertEquals(admobLoads + 1, Collections.frequency(AppStart.logs("ADMOB_TAG"), "start to create and load int ad"));
+        assertEquals(maxLoads + 1, maxIntLoads());
+        assertEquals(admobLoads + 1, admobIntLoads());
+
+        // Still offline, the released retry fails again; a second pause holds the next one too.
+        AppStart.controller.pause();
+        AppStart.idle(100_000);
+        assertEquals(maxLoads + 1, maxIntLoads());
+        assertEquals(admobLoads + 1, admobIntLoads());
+        AppStart.controller.resume();
+        AppStart.idle(0);
+        // The second resume again runs exactly one held load for each SDK.
+        assertEquals(maxLoads + 2, maxIntLoads());
+        assertEquals(admobLoads + 2, admobIntLoads());
     }
 }
